Building an update request for a saved card means passing four optional strings plus the address to one positional constructor, and its parameter order differs from the field order. Swapping the cardholder name, first name or last name compiles without complaint and quietly sends the wrong value. Nothing stops a caller from leaving out the address until much later, either.

Provide a way to assemble the request by naming each field, in any order. Leaving out the address should fail at once with a clear message. The existing constructor and its current callers must keep working unchanged.

`UpdateSavedCardRequest` carries five values: cardholderName, firstName, lastName and expiryDate, all nullable, and address, which is required. The only way to create one is the public five-argument constructor. Its own comment warns that the parameters go cardholderName, firstName, lastName, address, expiryDate, which is not the field order, and that callers must keep to it. The class also knows the order is a trap, since it writes that warning down.

The type system only partly protects this order. Address is its own type, so moving the address into a String slot is a compile error. The first three parameters, though, are all String. A call like new UpdateSavedCardRequest("last", "first", null, address, "12/27") compiles. It yields a request whose getCardholderName() returns "last" and whose getFirstName() returns "first", even if the caller meant the surname and given name to go elsewhere. The converter reads each getter into its own JSON key, so the mix-up ends up silently in the request body.

The second weakness concerns the address. The constructor assigns whatever it is given. A null address is not caught when the object is created. It surfaces later, in the converter, or in equals, whose comment says the address is dereferenced directly and throws NullPointerException if it is null. hashCode goes through Objects.hash and would not notice. That is a long way from the place where the mistake was made.

The fix I want is a builder nested in the class, reached through a static builder() method. It has one named setter per field and a build() method that calls the existing constructor. With it, a caller writes the field names next to the values: builder().firstName("first").lastName("last").address(address).expiryDate("12/27").build(). That produces exactly what new UpdateSavedCardRequest(null, "first", "last", address, "12/27") produces today. The two requests compare equal and hash alike, because build() goes through the same constructor and equals and hashCode are untouched.

I considered two alternatives. One is reordering the constructor parameters to match the fields. That would break both existing call sites, the request factory and the converter, and every other positional caller, because the swap involves address and expiryDate, a String, which would compile on the new order only if every caller were rewritten at once. The other is a set of static factories for common combinations, such as an address-only update. That still leaves the three String name parts positional, which is where the real ambiguity lies. A builder handles every combination with one small class and leaves the constructor signature exactly as it is.

In build(), the address is checked, and an IllegalStateException is thrown with the message "address must be set before build()" when it was never set or was set to null. For the builder, this moves the failure from a later NullPointerException to the point where the request is assembled. I don't add the same check to the public constructor, because that would change what existing callers get. A caller passing null today gets an object back, and that stays so. The builder's address field is therefore @Nullable, while the setter's parameter is @Nonnull to signal intent.

The other fields in the builder simply start null. A field that is never set builds to null, exactly as if null had been passed positionally, so "leave the expiry date unchanged" is expressed by not calling expiryDate(...). Each setter overwrites the previous value and returns the builder, so the last call wins. The builder is not thread-safe and does not need to be. It is a short-lived local. Its constructor is private so that builder() stays the single entry point.

Some comments need touching. The class header gains a sentence saying requests can also be put together field by field. The constructor's comment points to builder() as the order-independent alternative. The equals comment, which says the address must be non-null or equals throws, stays true, but I extend it to say the builder cannot produce such an object and only the constructor can. No getter, JSON key or field changes, so the converter's output for a given request is identical.

Tests should pin down several things. A request built with all five setters equals, and has the same hash as, the positional request built from the same values. A builder that sets only the address yields null for the four other getters. Calling firstName twice keeps the second value. build() without an address throws IllegalStateException, and so does build() after address(null). A test should also check that the existing constructor still accepts a null address without throwing, so the compatible behaviour is locked in.

Callers can move over gradually. The request factory probably maps fields from the card data one by one. That is the sort of call where named setters help most, but it can switch whenever convenient, because the constructor stays public with the same order.

@@ -2,7 +2,8 @@
  * Holds the fields sent to change a saved card: optional name parts and expiry date plus a
  * required billing address, all fixed at construction and exposed through getters. Equality and
  * hashing cover all five fields, so two requests built from the same values compare equal and hash
- * alike.
+ * alike. Requests can also be assembled field by field through a builder, which avoids relying on
+ * the order of the positional constructor.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -27,7 +28,8 @@
     /**
      * The constructor takes address before expiryDate, which differs from the field order, so
      * callers passing positional arguments must keep that order; null is accepted for every
-     * parameter except address.
+     * parameter except address. Callers that would rather name each field can use
+     * {@link #builder()} instead.
      */
     public UpdateSavedCardRequest(@Nullable String cardholderName,
                                   @Nullable String firstName,
@@ -39,6 +41,14 @@
         this.lastName = lastName;
         this.expiryDate = expiryDate;
         this.address = address;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, in any order. Only the address is required.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -77,7 +87,8 @@
         final UpdateSavedCardRequest that = (UpdateSavedCardRequest) o;
         // Nullable fields go through Objects.equals so that two nulls match. The address is
         // dereferenced directly, so it must be non-null on this object or this throws
-        // NullPointerException.
+        // NullPointerException. The builder refuses to build without an address, so only the
+        // constructor can produce such an object.
         return Objects.equals(cardholderName, that.cardholderName)
                 && Objects.equals(firstName, that.firstName)
                 && Objects.equals(lastName, that.lastName)
@@ -89,4 +100,68 @@
     public int hashCode() {
         return Objects.hash(cardholderName, firstName, lastName, address, expiryDate);
     }
+
+    /**
+     * Collects the fields of an {@link UpdateSavedCardRequest} by name. Setters may be called in any
+     * order and more than once; the last value wins. Fields that are never set stay null, which
+     * matches passing null to the constructor.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String cardholderName;
+        @Nullable
+        private String firstName;
+        @Nullable
+        private String lastName;
+        @Nullable
+        private String expiryDate;
+        @Nullable
+        private Address address;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder cardholderName(@Nullable final String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder firstName(@Nullable final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder lastName(@Nullable final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder expiryDate(@Nullable final String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        @Nonnull
+        public Builder address(@Nonnull final Address address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws IllegalStateException when no address has been set, because
+         * an update request always carries one.
+         */
+        @Nonnull
+        public UpdateSavedCardRequest build() {
+            if (address == null) {
+                throw new IllegalStateException("address must be set before build()");
+            }
+            return new UpdateSavedCardRequest(cardholderName, firstName, lastName, address, expiryDate);
+        }
+    }
 }
